If the ad page's view is torn down while its ad request is still in flight, for example when the pager drops an offscreen page but keeps the fragment, the ad is destroyed but the fragment still holds it. The late "loaded" callback then passes the identity check and renders the destroyed ad into the old, detached views. The fragment also keeps the dead view tree alive until the next view is created. A load result that arrives after the view is gone should be dropped, and nothing from the old view should be kept.

Today `onDestroyView` calls `nativeAd.destroy()` and then hands off to the superclass, and that is all it does. The `nativeAd` field keeps pointing at the destroyed ad. `rootView` and `adContainer` keep pointing at the view tree the framework is discarding. The fragment is created once and added to a pager adapter in the tips screen, so it can probably outlive its view: a pager destroys the views of pages outside its offscreen limit but keeps the fragment instances.

The listener's `onAdLoaded` has two guards. It skips rendering when `nativeAd` is null, and it ignores any ad that is not the one the field holds. Neither guard fires in the window between `onDestroyView` and the next `onCreateView`. The field is never set back to null, so the first guard always passes. The field still holds the very ad that was just destroyed, so a callback for that ad passes the identity check too.

Take one example. The page loads and a request for ad A is in flight. The user swipes two pages away and the view is destroyed, so `A.destroy()` runs but `nativeAd == A` still holds. If A's `onAdLoaded` arrives now, `renderAd(A)` inflates the ad layout into the old `adContainer` and registers the detached views for interaction on a destroyed ad. `getContext()` is still non-null because the fragment is attached, so nothing throws and the catch block never logs. After the fix, the same sequence leaves `nativeAd == null` when the callback arrives, so nothing is rendered. When the user swipes back, `onCreateView` starts request B. A late callback for A then fails the `nativeAd != ad` check, as it already does today.

The natural fix is to let `onDestroyView` release what it owns. It destroys the ad and clears the field, which makes the existing null guard in `onAdLoaded` mean what its comment says. It also clears `rootView` and `adContainer`, so the fragment no longer pins a dead view hierarchy between views.

Before destroying, I also call `unregisterView()` on the ad. `registerViewForInteraction` tied it to views inside the discarded layout, and the file already calls `unregisterView()` on an ad in the same way in `renderAd`, so this is a known-safe call on this object. I wrap the ad handling in a null check so that a repeated teardown cannot dereference a cleared field. In `onAdLoaded` I also require a non-null `adContainer` before rendering. Both fields are cleared together, so this adds no new behaviour, but it states the real precondition for rendering, which is that there is a live view to render into.

I considered checking `getView()` or `isAdded()` inside the callback and leaving the fields alone. That would still keep the destroyed ad and the old views referenced. It would also leave the identity check comparing against a dead object. Clearing state at the point where the lifecycle ends keeps `onAdLoaded` simple. I also considered nulling the listener on the ad. The file never touches the listener after `setAdListener`, and once the field is cleared a stray callback is harmless anyway.

In the ordinary path `onCreateView` still inflates the page, finds the container and calls `loadAd`, which sets `nativeAd` again, so the next load renders as before. The page the tests look up through `getView()` is created exactly as before. The only change a caller can notice is that nothing is drawn or registered after the view is gone. The class header and the field's doc comment both describe what `onDestroyView` does, so they need to say that it now also lets go of the ad and the views.

A test should drive the fragment through view creation and then `onDestroyView`, and invoke the listener's `onAdLoaded` with the ad created by the first load. It should assert that no ad layout was added to the old container. Delivering an older ad after a fresh `onCreateView` should still leave the new container empty until the current ad loads.

@@ -4,7 +4,8 @@
  * resources, attaches a listener and starts the request. When onAdLoaded fires for the ad the
  * fragment still holds, renderAd inflates the ad layout into the container, puts the AdChoices
  * view in its slot, fills in the text and registers the title and call-to-action button for
- * clicks. onDestroyView destroys the current ad; the other listener callbacks only log.
+ * clicks. onDestroyView destroys the current ad and lets go of it and of the page's views, so a
+ * load result arriving after the view is gone is dropped; the other listener callbacks only log.
  */
 package com.garreza.all_tips.Fragments;
 
@@ -41,8 +42,8 @@
     private final String logTag = "Nativead";
     private View rootView;
     /**
-     * Replaced on each loadAd; onAdLoaded compares incoming ads against it, and onDestroyView
-     * destroys whatever it holds.
+     * Replaced on each loadAd; onAdLoaded compares incoming ads against it and renders nothing
+     * while it is null. onDestroyView destroys whatever it holds and clears it.
      */
     private NativeAd nativeAd;
     private NativeAdLayout adContainer;
@@ -59,7 +60,17 @@
     @Override
     public void onDestroyView() {
         // The ad goes with its view; onCreateView loads a new one.
-        nativeAd.destroy();
+        if (nativeAd != null) {
+            // Release the views registered for interaction before the ad is destroyed.
+            nativeAd.unregisterView();
+            nativeAd.destroy();
+            // Clearing the field makes a late onAdLoaded for this ad a no-op instead of a render
+            // into the views that are being torn down.
+            nativeAd = null;
+        }
+        // The fragment can outlive its view inside the pager, so drop the old view tree too.
+        adContainer = null;
+        rootView = null;
         super.onDestroyView();
     }
 
@@ -139,8 +150,9 @@
                 // Native ad is loaded and ready to be displayed
                 Log.d(logTag, "Native ad is loaded and ready to be displayed!");
                 try {
-                    // Nothing is rendered if the field is null.
-                    if (nativeAd != null) {
+                    // Nothing is rendered if the field is null, which is the case once
+                    // onDestroyView has destroyed the ad, or if there is no view to render into.
+                    if (nativeAd != null && adContainer != null) {
                         // An ad other than the one currently held comes from an earlier request,
                         // so it is ignored.
                         if (nativeAd != ad) {
